Diagnostic events lose the very detail they exist to carry. Sentry tags hold only a short single line, yet onEvent sends every value as a tag, so long or multi-line values such as server responses do not survive usefully. JSON failure reports also say nothing about a blank or null payload, and a null JSONObject suppresses the tagged event altogether. Long or multi-line values should stay searchable, with their text readable up to a sensible bound and their full length recorded. JSON reports should always go out and state when the payload was missing or blank. Short single-line values stay as they are.

The heart of the matter is one line in the loop of onEvent: once a pair passes the emptiness check, the value goes straight to sentryEvent.withTag, whatever it looks like. That is fine for a status code or a path, but it assumes every value has the shape of a tag. Nothing there looks at length or at line breaks, so the method treats a three-character code and a whole server response in the same way.

Sentry tags are meant for short, searchable labels. The documented limits are 200 characters for a value and no newline inside it. A value outside those limits is cut or discarded on the receiving side, and the app never learns of it. So the failure is silent: the event arrives, and the part that would explain it is damaged or absent.

This is not a theoretical input for this class. The login and sub-user code passes raw response text to onJsonExceptionEvent, and the payment dialog passes its order request parameters. The token code passes exception text under msg. Responses and request bodies probably exceed 200 characters quite often, and an HTML error page returned in place of JSON would be both long and multi-line.

The second gap is at the opposite extreme. Parsing an empty string as a JSON object fails, so a blank body is a likely reason for these reports to be sent in the first place. In the String overload of onJsonExceptionEvent an empty json reaches onEvent and is skipped as an empty value. The report then carries the host and no hint that the body was empty. A null string ends the same way, so the two cases cannot be told apart.

The JSONObject overload is worse, and its own comment admits it: a null json makes toString throw inside the try, so only the bare exception is sent. The host, which is the one thing that says where the failure happened, never leaves the device. The fix there is to work out the payload text without dereferencing null, while keeping Sentry.capture(e) ahead of it so that the exception event still goes first.

For the oversized values I consider simply truncating the tag. That would satisfy the limit, but the tail of a malformed document is often where the mistake sits, so it solves only half the problem. Moving long values entirely into extras is the other obvious choice, but then the json or msg tag would vanish for exactly those events, and any search that relies on it would break. I keep both: a shortened one-line tag and the text in extras.

The extras need some care too. As far as I recall, the client's serialiser trims long strings inside extras, at around 400 characters in the 1.x line; that should be checked against the version in use. Rather than depend on it, I send the text in parts of at most 400 characters, under keys such as json.1 and json.2. If the library turns out not to trim, the parts are merely a little less convenient to read, and nothing is lost.

There has to be a ceiling, because a response can be arbitrarily large and an oversized event risks being refused as a whole. I stop at 20 parts, which is about 8000 characters. The total length is recorded next to them under json.length, so a reader can tell a complete text from a cut one. A value of 10000 characters shows a length of 10000 beside 8000 characters of text.

Cutting strings by index brings its own edge case. If the cut falls between the two halves of a surrogate pair, each piece ends up with a lone surrogate, which a JSON encoder may refuse or replace. An emoji in a nickname inside a response is enough to trigger it. The cut therefore moves back by one character in that situation, and the next part starts with the complete pair. Since both size limits are far above one, each part still makes progress and the loop ends.

Take a single-line response of 1000 characters. Under the present lines the event gets one json tag holding all 1000, which is five times what a tag allows. Under the new lines the json tag holds the first 200, json.length is 1000, json.1 and json.2 hold 400 characters each, and json.3 holds the remaining 200. Joined in order, the parts give back the response exactly.

A short but multi-line value also matters. For an opening brace, a newline and a closing brace, the present code sends a tag with the newline in it. Now the tag has a space in that position, json.length is 3 and json.1 carries the untouched text. The test for whether extras are needed is simply whether the tag text differs from the value, so it covers length and line breaks with one comparison. A code such as 500 compares equal and goes out as a lone tag, just as before.

For payloads, a null becomes the word missing and a blank one becomes the word empty. I apply this only in the two onJsonExceptionEvent methods and leave the skipping rule of onEvent alone. That rule is documented, with the empty msg as its example, and other callers may pass blank text without wanting a marker for it. A body made only of whitespace counts as empty as well, since a tag full of spaces tells a reader nothing.

Both public signatures stay as they are, so no caller has to be touched, and the helper methods are private and static because they need no instance state. The comments have to follow the behaviour, though. The one about a null json stopping the second event would become false, and the description of onEvent should mention what happens to values that do not fit a tag. The header gets a sentence on the extras for the same reason.

A test should pin the boundaries. A single-line value of exactly 200 characters gives a tag and no extras, while 201 gives a 200-character tag plus a single part with the whole text. A surrogate pair straddling position 200 gives a tag of 199 characters. Beyond those I would check the 20-part ceiling together with the recorded length, and that null, empty and whitespace-only payloads each produce the tagged event with its host and the right marker.

@@ -2,7 +2,8 @@
  * Reports SDK diagnostics to Sentry through one lazily created instance. The private constructor
  * initializes the global Sentry client once, with release, environment and device tags. The event
  * methods then either build INFO-level message events or capture exceptions through the static
- * Sentry API. The failure helpers swallow any exception, so reporting cannot break the caller's
+ * Sentry API. Event values that do not fit a Sentry tag are also sent in parts as extras. The
+ * failure helpers swallow any exception, so reporting cannot break the caller's
  * flow.
  */
 package com.teltario.sdk.common.manager;
@@ -22,6 +23,22 @@
 import org.json.JSONObject;
 
 public class SentryManager {
+
+    /**
+     * Longest value Sentry accepts for a tag. A tag value must also stay on one line.
+     */
+    private static final int MAX_TAG_LENGTH = 200;
+
+    /**
+     * Text that does not fit a tag is sent as extras in parts of at most this many chars, because
+     * long strings inside a single extra may be trimmed.
+     */
+    private static final int EXTRA_PART_LENGTH = 400;
+
+    /**
+     * Upper bound on the parts sent for one value, which keeps the whole event small enough.
+     */
+    private static final int MAX_EXTRA_PARTS = 20;
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and JVM class initialization
@@ -66,7 +83,8 @@
     /**
      * values is a flat key/value list. For ("code","500","msg","") only code=500 is added, because
      * a pair with an empty key or value is skipped. For ("a","b","c") the trailing "c" has no
-     * partner and is ignored.
+     * partner and is ignored. A value that is too long for a tag or contains line breaks is
+     * shortened to a one-line tag, and its text is sent in extras as well, see addValue.
      */
     public void onEvent(String name, String... values) {
         EventBuilder sentryEvent = new EventBuilder();
@@ -83,7 +101,7 @@
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 continue;
             }
-            sentryEvent.withTag(key, value);
+            addValue(sentryEvent, key, value);
         }
         Sentry.capture(sentryEvent);
     }
@@ -108,9 +126,10 @@
     public void onJsonExceptionEvent(JSONException e, String host, JSONObject json) {
         try {
             // The exception goes out as its own event before the tagged message event. A null json
-            // makes toString throw inside the try, so only the first event is sent.
+            // still gets that second event, with a marker in place of the payload.
             Sentry.capture(e);
-            getInstance().onEvent("Json解析异常", "host", host, "json", json.toString());
+            String payload = json == null ? null : json.toString();
+            getInstance().onEvent("Json解析异常", "host", host, "json", describePayload(payload));
         } catch (Exception e1) {
 
         }
@@ -119,7 +138,7 @@
     public void onJsonExceptionEvent(Exception e, String host, String json) {
         try {
             Sentry.capture(e);
-            getInstance().onEvent("Json解析异常", "host", host, "json", json);
+            getInstance().onEvent("Json解析异常", "host", host, "json", describePayload(json));
         } catch (Exception e1) {
 
         }
@@ -139,4 +158,57 @@
         }
         return result;
     }
+
+    /**
+     * Names a payload that has no text, because onEvent would skip it and the report would not
+     * show that the body was null or blank. Any other payload is returned as it is.
+     */
+    private static String describePayload(String json) {
+        if (json == null) {
+            return "missing";
+        }
+        return TextUtils.isEmpty(json.trim()) ? "empty" : json;
+    }
+
+    /**
+     * Adds one non-empty value to the event. A value that fits a tag is sent as that tag only.
+     * Otherwise the tag holds its shortened one-line form, the extras key.1, key.2 and so on hold
+     * the text, and key.length holds the full length, which shows whether the text was cut at
+     * MAX_EXTRA_PARTS.
+     */
+    private static void addValue(EventBuilder sentryEvent, String key, String value) {
+        String tagValue = toTagValue(value);
+        sentryEvent.withTag(key, tagValue);
+        if (tagValue.equals(value)) {
+            return;
+        }
+        sentryEvent.withExtra(key + ".length", value.length());
+        int start = 0;
+        for (int part = 1; part <= MAX_EXTRA_PARTS && start < value.length(); part++) {
+            int end = cutEnd(value, start, EXTRA_PART_LENGTH);
+            sentryEvent.withExtra(key + "." + part, value.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static String toTagValue(String value) {
+        String head = value.substring(0, cutEnd(value, 0, MAX_TAG_LENGTH));
+        return head.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Returns the end index of a piece of at most length chars from start. The piece is one char
+     * shorter when the cut would otherwise split a surrogate pair.
+     */
+    private static int cutEnd(String text, int start, int length) {
+        int end = start + length;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
